Code that depends on one config value can only learn that some update happened. Every listener runs on every update, even when the server sends the same values again, so a listener that does costly work either repeats it for nothing or has to remember and compare values itself.

Let callers register for particular keys and be told only when one of them really gets a new value, and which one. A number that merely comes back from storage in another numeric form is not a new value. Overlapping updates must not lose keys or report wrong changes. Existing listeners keep firing on every update.

Today updateConfig merges the incoming map over values, writes the result through storage.put and then calls every entry in listeners. The listener type is a bare () -> Unit, so it receives neither the old map nor the new one, nor the keys involved. A listener that cares about a single key is woken by every update and has no way to tell whether that key was touched at all.

That matters because a config server normally answers with the same content most of the time. If a component rebuilds something from a config value when notified, it rebuilds on each identical answer. The alternative is for each component to keep its own copy and compare, which puts the same bookkeeping in several places. The only spot that naturally holds both the previous and the incoming values is updateConfig, so the comparison belongs there.

I don't want to change what onConfigUpdate means. It is an override, so its signature is fixed by the interface, and existing listeners may rely on being called even for an identical update, for instance as a sign that a fetch has finished. I therefore leave it firing every time and add a second registration, onValueChange, which takes the keys of interest and a listener that receives the changed ones among them. BillboardConfig and CoreConfig both extend this class by passing a name, the storage and the Moshi wrapper, so with the constructor untouched they gain the new registration without any work.

Passing the set of changed keys to the listener, instead of calling it with nothing, costs little and lets one registration cover a group of related settings. The set is cut down to the keys the listener asked for, so it never hears about keys it did not name. A registration with no keys simply never fires, which follows from the intersection being empty, and I see no need for a special case.

The delicate part is deciding what counts as changed. Plain equality is wrong here, because the loaded map comes from Moshi, which decodes JSON numbers into Double, while the map given to updateConfig may well hold an Int or a Long. Boxed values of different classes are never equal, so the first update after each restart would report every such number as changed. That is exactly the false alarm I'm trying to remove.

So sameValue compares two numbers of different classes by their double value and everything else by equality. I restrict the conversion to differing classes on purpose: two Long values beyond the exact range of a Double can differ by one and still convert to the same double, and plain equality keeps them apart. Lists and maps need the same treatment element by element, since a list of numbers or of objects suffers from the same Int and Double mismatch one level down.

Take a loaded map of interval = 5.0 and enabled = true, and an update carrying interval = 5 as an Int and enabled = false. Under the present lines every listener runs once and learns nothing more. Under the new lines the general listeners still run once, a listener registered for enabled receives a set holding only enabled, and a listener registered for interval alone stays quiet. If the same update arrives again, the general listeners run again and neither keyed listener does.

There is one visible wrinkle. getString stringifies whatever object is in the map, so after that update it gives "5" where it gave "5.0" before, while onValueChange regards the value as unchanged. I think that is right, since the setting is the same number, and altering getString would change results that callers get today. It deserves a sentence in the comment on getString. A numeric string against a number, such as "42" against 42, still counts as a change, because the server really did send something different.

Null needs a decision as well. The existing comment says that a key set to null stays in the map and readers return their default for it, which is also what they do for a missing key. Looking up a missing key gives null, so a null arriving for a key that was never set compares as the same, and that matches what readers observe. Inside nested maps I compare the key sets strictly, so an explicit null and an absent field differ there. That can cause an occasional extra call after a reload, which is better than missing a change.

Concurrency can't be ignored once changes are reported. The present merge reads the volatile values and writes it back in separate steps, so two overlapping updates can both start from the same map and one loses its keys. With change reporting it gets worse: a listener could be told about a value that has already vanished. I put the merge, the storage write and the comparison under one lock, so each update is measured against precisely the map it replaces. Readers still use the volatile field and take no lock.

Listeners run after the lock is released. A listener that waits on another thread, which itself wants to update the config, would otherwise deadlock. The price is that notifications from two close updates can interleave, so a listener should read the current value from the config when called, and the set of keys tells it which ones to read. General listeners go first, and an exception from one of them still propagates and stops the rest, keyed ones included, as it stops later general listeners today.

Tests should pin down a handful of things: a keyed listener fires once with just its own changed keys; an identical update triggers only the general listener; an Int arriving over a loaded Double of equal value is silent, also inside a list; two neighbouring large Long values count as different; and a null for a value that was set does fire. A last one should run updates with distinct keys from several threads and check that every key is present at the end.

@@ -1,8 +1,9 @@
 /*
  * Keeps a config map in memory, loaded once from storage and rewritten on each update. An update
- * merges new keys over the old ones and then notifies listeners. Readers coerce the decoded JSON
- * values: numbers from a Number or a numeric string, booleans from a Boolean or a strict string,
- * and lists through Moshi.
+ * merges new keys over the old ones and then notifies listeners: the general ones every time, and
+ * those registered for certain keys only when one of these gets a new value. Readers coerce the
+ * decoded JSON values: numbers from a Number or a numeric string, booleans from a Boolean or a
+ * strict string, and lists through Moshi.
  */
 package ir.tapsell.mediation.core.internal
 
@@ -15,7 +16,8 @@
 
 /**
  * Config values received from the server, kept in storage under [name] as one JSON object; each
- * reader gives the caller's default for a missing or mistyped value.
+ * reader gives the caller's default for a missing or mistyped value. Code that builds something
+ * from a value can register with [onValueChange] to learn when to read it again.
  */
 open class BaseConfig(private val name: String, private val storage: TapsellStorage, val moshi: TapsellMoshi) :
     UpdatableConfig {
@@ -29,25 +31,52 @@
      * A copy-on-write list lets listeners be added while an update is iterating over them.
      */
     private val listeners = CopyOnWriteArrayList<() -> Unit>()
+    /**
+     * Listeners for certain keys, copy-on-write for the same reason.
+     */
+    private val keyListeners = CopyOnWriteArrayList<KeyListener>()
+    /**
+     * Held while an update merges, stores and compares; readers do not take it.
+     */
+    private val updateLock = Any()
 
     /**
-     * Volatile so that reads on other threads see the replaced map. A missing or unparsable stored
-     * value starts the config empty.
+     * Volatile so that reads on other threads see the replaced map; replaced only under
+     * [updateLock]. A missing or unparsable stored value starts the config empty.
      */
     @Volatile
     private var values: Map<String, Any?> =
         storage.getString(name, null)?.let { runCatching { adapter.fromJson(it) }.getOrNull() } ?: emptyMap()
 
     override fun updateConfig(newConfig: Map<String, Any?>) {
-        // Keys in newConfig win, and keys absent from it are kept. A key set to null stays in the
-        // map, and readers then return their default for it.
-        values = values + newConfig
-        storage.put(name, adapter.toJson(values))
+        // One update at a time, so that no keys are lost and the changes are measured against the
+        // very map this update replaces. Listeners run after the lock is released.
+        val changed = synchronized(updateLock) {
+            val previous = values
+            // Keys in newConfig win, and keys absent from it are kept. A key set to null stays in
+            // the map, and readers then return their default for it.
+            values = previous + newConfig
+            storage.put(name, adapter.toJson(values))
+            newConfig.filter { (key, value) -> !sameValue(previous[key], value) }.keys
+        }
         listeners.forEach { it() }
+        keyListeners.forEach { it.onChange(changed) }
     }
 
+    /**
+     * The listener runs on every update, even one that brings no new value.
+     */
     override fun onConfigUpdate(listener: () -> Unit) {
         listeners.add(listener)
+    }
+
+    /**
+     * Calls [listener] after an update that gives at least one of [keys] a new value, and passes it
+     * those of [keys] that changed. It runs on the updating thread, after the listeners of
+     * [onConfigUpdate], and is not called for the values present at registration.
+     */
+    fun onValueChange(vararg keys: String, listener: (Set<String>) -> Unit) {
+        keyListeners.add(KeyListener(keys.toSet(), listener))
     }
 
     /**
@@ -69,6 +98,7 @@
 
     /**
      * Any non-null value is stringified, so a JSON number 5 decoded as Double comes back as "5.0".
+     * An update that puts an Int 5 in its place makes this "5", but is no change to [onValueChange].
      */
     fun getString(key: String, default: String): String = values[key]?.toString() ?: default
 
@@ -95,6 +125,22 @@
         } ?: default
 
     /**
+     * Compares config values, also inside lists and maps. Numbers of different classes are compared
+     * as Double, because a stored number is loaded as Double whatever it was in the update. Numbers
+     * of one class use plain equality, which keeps large Long values apart.
+     */
+    private fun sameValue(before: Any?, after: Any?): Boolean =
+        when {
+            before is Number && after is Number && before.javaClass != after.javaClass ->
+                before.toDouble() == after.toDouble()
+            before is List<*> && after is List<*> ->
+                before.size == after.size && before.indices.all { sameValue(before[it], after[it]) }
+            before is Map<*, *> && after is Map<*, *> ->
+                before.keys == after.keys && before.keys.all { sameValue(before[it], after[it]) }
+            else -> before == after
+        }
+
+    /**
      * Returns null for anything that is neither a Number nor a string parsable as a Double, so the
      * caller's default applies.
      */
@@ -104,4 +150,12 @@
             is String -> value.toDoubleOrNull()
             else -> null
         }
+
+    /** A listener together with the keys it was registered for. */
+    private class KeyListener(private val keys: Set<String>, private val listener: (Set<String>) -> Unit) {
+        fun onChange(changed: Set<String>) {
+            val own = keys intersect changed
+            if (own.isNotEmpty()) listener(own)
+        }
+    }
 }
